The holder can report only the selected item's current value. To show the value of another item, for example next to each entry in a list, a caller has to select that item first. Make the current value readable for any item without changing the selection.

`currentProgress` does two jobs at once. It picks the item through `selected()`, and it works out that item's value: it asks the `PositionTracker` in `specState` for `offsetFor(item)`, maps a stored offset from `config().range` back into `itemRange(item)`, and falls back to `itemValue(item)` when there is no offset. Only the first job depends on the selection, because the lookup already takes the item as an argument. Since both jobs sit in one method without parameters, there is no way to ask the same question about an item that is not selected.

Suppose item A is selected, and item B has the range 0..10 and a stored offset of 50 in a config range of 0..100. Today `currentProgress()` answers for A, and B's value of 5 comes out only once B is the selected item. With a `progressOf(item)` method, `progressOf(B)` returns 5 while A stays selected. If B has no stored offset and its own value is 3, `progressOf(B)` returns 3, which is the fallback `currentProgress` uses now.

I move the calculation into `progressOf` and let `currentProgress` call it for the selected item, so the two cannot drift apart. Selecting B, reading the value and selecting A again would be the wrong way to do this, because it changes state just to answer a read and probably triggers observers. An optional item parameter on `currentProgress` would change a signature that subclasses may override. `BlushEffectNode`, `LipstickModifier` and `MakeupEditViewModel` extend this class, so the new method is open with a body, not abstract, and they need no change.

`currentProgress` keeps returning 0 when nothing is selected, and `progressOf` takes a non-null item, so it needs no such case. It relies on the same cast of `specState` to `LazyValue`, so it does not suit every layout of the holder, and its KDoc should say so. A test should pin down a stored offset for an unselected item, the fallback without an offset, that `selected()` is unchanged after the call, and that `currentProgress()` equals `progressOf(selected)`.

@@ -114,17 +114,8 @@
 
     open fun currentProgress(): Float {
         val item = selected()
-        if (item != null) {
-            val offset = ((specState as LazyValue<*>).value as PositionTracker).offsetFor(item)
-            if (offset != null) {
-                // Inverse of select: maps the stored offset from the config range back into the
-                // item's range. Without an offset it returns the item's raw value, and with no
-                // selection it returns 0.
-                return mapRange(offset, config().range, itemRange(item))
-            }
-            return itemValue(item)
-        }
-        return 0.0f
+        // With no selection it returns 0.
+        return if (item != null) progressOf(item) else 0.0f
     }
 
     open fun itemValue(item: SelectableItem): Float {
@@ -146,6 +137,17 @@
     open fun itemRange(item: SelectableItem): ValueRange {
         val rangeItem = item as RangeItem
         return rangeItem.range
+    }
+
+    /**
+     * Current value of [item] in its own range, whether or not it is selected. Valid only in the
+     * layout built from a byte other than 2.
+     */
+    open fun progressOf(item: SelectableItem): Float {
+        val offset = ((specState as LazyValue<*>).value as PositionTracker).offsetFor(item)
+        // Inverse of select: maps the stored offset from the config range back into the item's
+        // range. Without an offset it returns the item's raw value.
+        return if (offset != null) mapRange(offset, config().range, itemRange(item)) else itemValue(item)
     }
 
     /**
